CodeMaskView offers public constants for its activation and pin layouts, but code can't use them. The layout comes only from the styled type attribute and is read once during construction, so a mask built with just a context always shows the activation cells. A screen that moves from one kind of code to the other has to rebuild or duplicate the view.

Let callers read the layout type and change it on an existing mask through a `layoutType` property. Entered symbols and validity must survive the switch and show in the new cells. Masks configured from XML must look as they do today.

The init block keeps the layout choice in a local variable called layoutType. It starts as LAYOUT_TYPE_ACTIVATION, is overwritten from the styled attribute when attrs is not null, is used in one when expression to pick a layout resource, and is then gone. Nothing on the instance remembers which layout was chosen, and nothing lets a caller choose again.

That makes the companion constants odd. LAYOUT_TYPE_ACTIVATION and LAYOUT_TYPE_PIN are public on a class marked PublicApi, yet the constructor takes no layout type, so Kotlin code has nowhere to pass them. Only XML can express the choice, and XML does it through the attribute.

A concrete case is a mask built as CodeMaskView(context). Here attrs is null, the attribute block is skipped, the local stays 0 and view_code_mask_activation is inflated. No later call can turn that instance into a pin mask. The tests construct the view in just this way, from an activity alone, so this path is in use and has to keep giving the activation layout by default.

The need is therefore a property that can be read and assigned after construction. I call it layoutType because the constants already use that wording, and I keep it an Int because both the constants and the attribute are Ints. An enum would be stricter, but it would sit beside public constants that have to stay, and callers would then have two vocabularies for one choice.

Another option is a constructor parameter for the type. It would serve code that creates the mask itself, but not a mask that comes from an XML layout and reaches its fragment through data binding, which is how the activation and pincode-restoring screens hold it. An assignable property covers both situations and leaves the three constructor parameters alone.

Assigning the property has to do three things in order: remember the value, replace the cells, and render the current input into them. The last step matters because freshly inflated cells know nothing of symbols or isValid. Without it, a mask holding "12" would show its new cells in whatever state they start with until the next assignment to symbols or isValid. onSymbolsChanged already renders from those two properties, so the setter calls it after the new cells are in place, and the input itself is never touched.

Construction is different. Today the init block inflates and collects cells but does not render, so the cells begin in their own initial state. I want to keep that, so the init block should not go through the public setter. For the same reason I hold the value in a private _layoutType with a default of LAYOUT_TYPE_ACTIVATION: the init block writes it directly from the attribute and then calls the shared inflation function, while the setter adds the rendering on top. The leading underscore matches how the class names its other private state.

There is a second reason to keep the setter out of construction. It returns early when the value is unchanged, so that a repeated assignment does not throw away good views and build identical ones. If init went through it, the default value 0 would equal the backing field and nothing would ever be inflated. Calling inflateCells directly avoids that trap.

The inflation code moves out of init into inflateCells so that both paths use it. At present the layout is attached to the view by View.inflate, and the cells are read from getChildAt(0). That is right when the view has just been created, but a second attaching inflation would append the new root after the old one, and getChildAt(0) would still return the old cells. The function therefore needs to know which child it owns, so I keep a reference to the current root in _cellsRoot.

For the replacement I inflate with this as the parent but without attaching. The root still gets layout params suited to the FrameLayout, and I receive the root itself instead of the parent. Then the previous root, if there is one, is removed, and the new one goes in at index 0. I avoid removeAllViews because a CodeMaskView is a FrameLayout and may be given other children; those should survive, and index 0 keeps the cells beneath them, where the constructor puts them. This relies on the layout files having a real root element and not a merge tag. The class comment speaks of cells as direct children of the inflated root, so that is probably so, but it is worth checking in both files.

The cell list must be cleared before it is refilled. Otherwise it would hold detached cells from the old layout ahead of the new ones, and since its order decides which cells count as filled, the first symbols would be drawn into views that are no longer on screen. The filter for HiddenSymbolView children stays as it is, so decorative children in a layout are still ignored.

Take the same mask under the new behaviour. CodeMaskView(context) still gives layoutType 0 and the activation cells. Assigning LAYOUT_TYPE_PIN stores 1, removes the activation root, inflates view_code_mask_pin and renders; with symbols still empty, every new cell is set to EMPTY. A mask whose attribute is 1 inflates the pin layout in the constructor exactly as before, and reading layoutType on it now returns 1. Any value other than 0 still selects pin, for the attribute and the property alike, and I say so next to the constants. Going from 1 to 2 would rebuild the same pin layout, which is wasteful but harmless, and rejecting the value would make the property stricter than the attribute.

The two layouts probably differ in their number of cells, so a switch can leave more symbols than cells. I do not trim symbols, because it belongs to the caller and silently shortening it would lose input that switching back ought to show again. The shake needs no handling either, since the animation belongs to the view as a whole and its cells can be swapped beneath it. The class comment does need correcting, because it says that the layout is picked once, at construction.

A test should create a mask from an activity, check that layoutType is LAYOUT_TYPE_ACTIVATION, assign symbols, switch to LAYOUT_TYPE_PIN, and check that symbols and isValid are unchanged and that the view still has exactly one child. It should also assign the same type again and check that the child is the same instance, which pins the early return. Adding an extra child before switching and finding it still there, above the cells, would cover the replacement at index 0. Finally, switching to pin and back with symbols set should leave the same number of filled cells as before the first switch.

@@ -1,15 +1,15 @@
 /*
  * Renders a row of masked code cells, one for each HiddenSymbolView that is a direct child of the
  * inflated layout's root, and sets their states from the length of symbols and from isValid. The
- * styled type attribute picks the layout once, at construction. Assigning symbols or isValid
- * re-renders every cell. playCodeIsIncorrectAnimation shakes the whole view and then runs an
- * optional callback.
+ * styled type attribute picks the initial layout, and assigning layoutType replaces it later.
+ * Assigning symbols, isValid or a different layoutType re-renders every cell.
+ * playCodeIsIncorrectAnimation shakes the whole view and then runs an optional callback.
  */
 package ru.melnenia.coreui.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,20 +25,44 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Values for the styled type attribute and for layoutType. Any value other than
+        // LAYOUT_TYPE_ACTIVATION selects the pin layout.
         const val LAYOUT_TYPE_ACTIVATION: Int = 0
         const val LAYOUT_TYPE_PIN: Int = 1
     }
 
     /**
-     * Cells in layout order; the order decides which cells count as filled.
+     * Cells of the current layout, in layout order; the order decides which cells count as filled.
      */
     private val _symbolsList: MutableList<HiddenSymbolView>
+
+    /**
+     * Root of the current layout and parent of the cells; null only until the first inflation.
+     */
+    private var _cellsRoot: ViewGroup? = null
+
     var symbols: String = ""
         set(value) {
             field = value
             onSymbolsChanged()
         }
     private val _hiddenCodeShakeAnimation: Animation
+
+    private var _layoutType: Int = LAYOUT_TYPE_ACTIVATION
+
+    /**
+     * The layout the cells come from, LAYOUT_TYPE_ACTIVATION or LAYOUT_TYPE_PIN. Assigning a
+     * different value replaces the cells; symbols and isValid are kept and shown in the new ones.
+     */
+    var layoutType: Int
+        get() = _layoutType
+        set(value) {
+            if (_layoutType == value) return
+
+            _layoutType = value
+            inflateCells()
+            onSymbolsChanged()
+        }
 
     var isValid: Boolean = true
         set(value) {
@@ -49,34 +73,18 @@
     init {
         _symbolsList = mutableListOf()
 
-        // Without attributes the activation layout is used; the when below maps 0 to activation
-        // and any other value to pin.
-        var layoutType = LAYOUT_TYPE_ACTIVATION
+        // Without attributes _layoutType keeps its default, the activation layout. The backing
+        // property is written directly, because the layoutType setter skips an unchanged value.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CodeMaskView)
             try {
-                layoutType = typedArray.getInt(R.styleable.CodeMaskView_type, LAYOUT_TYPE_ACTIVATION)
+                _layoutType = typedArray.getInt(R.styleable.CodeMaskView_type, LAYOUT_TYPE_ACTIVATION)
             } finally {
                 typedArray.recycle()
             }
         }
 
-        View.inflate(
-            context,
-            when (layoutType) {
-                0 -> R.layout.view_code_mask_activation
-                else -> R.layout.view_code_mask_pin
-            },
-            this)
-
-        (getChildAt(0) as ViewGroup).run {
-            for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                if (view is HiddenSymbolView) {
-                    _symbolsList.add(view)
-                }
-            }
-        }
+        inflateCells()
 
         _hiddenCodeShakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
     }
@@ -99,6 +107,35 @@
             }
         })
         startAnimation(_hiddenCodeShakeAnimation)
+    }
+
+    /**
+     * Inflates the layout for _layoutType in place of the current one and collects its cells. The
+     * new cells keep their initial state until onSymbolsChanged runs.
+     */
+    private fun inflateCells() {
+        val cellsRoot = LayoutInflater.from(context).inflate(
+            when (_layoutType) {
+                LAYOUT_TYPE_ACTIVATION -> R.layout.view_code_mask_activation
+                else -> R.layout.view_code_mask_pin
+            },
+            this,
+            false
+        ) as ViewGroup
+
+        // Only the previous root is removed, and the new one takes index 0, so any other children
+        // of this view stay, above the cells.
+        _cellsRoot?.let { removeView(it) }
+        addView(cellsRoot, 0)
+        _cellsRoot = cellsRoot
+
+        _symbolsList.clear()
+        for (i in 0 until cellsRoot.childCount) {
+            val view = cellsRoot.getChildAt(i)
+            if (view is HiddenSymbolView) {
+                _symbolsList.add(view)
+            }
+        }
     }
 
     private fun onSymbolsChanged() {
